The colour-to-theme mapping is all or nothing. A colour that is not one of the twenty listed values gets the plain base theme, even when it is only slightly different from a listed one. That includes the app's own initial colour and any colour whose alpha byte is not fully opaque. For a colour that has no exact entry, the app should be able to pick the theme whose colour is visually closest, ignoring transparency. The current exact-match behaviour has to stay as it is for existing callers, so the closest-colour choice should be opt-in.

Today setColorTheme switches on Constant.color and compares the full ARGB int against twenty literal colours. An exact hit writes the matching style into Constant.theme. Anything else drops into the default branch and writes the base R.style.AppTheme. The comments already spell out the consequences. Alpha must be 0xff, 0 is not black, and the initial 0xff3b5998 resets to the base theme. Nothing in the method can get from an arbitrary colour to the palette theme it most resembles.

That matters whenever the colour does not come from exactly this palette. Two examples are a stored value with a different alpha and a shade close to one of the listed colours. Take 0xff3b5998. Its components are 59, 89 and 152, which is plainly a blue, yet it ends up on AppTheme rather than on any of the blue styles. A colour like 0x80f44336 is the red entry at half alpha, but the switch treats it as unknown.

I don't want to change what setColorTheme does. MainActivity calls it with no arguments and presumably relies on the current result, including the deliberate reset to AppTheme. So I keep that method's behaviour exactly and add a second public entry point, setClosestColorTheme. The new method first maps Constant.color to the nearest listed colour and then applies the same switch.

One shortcut would be to mask off the alpha inside the existing switch. That only fixes the transparency case. It would also change the existing method's result for values such as 0, which is documented as reaching the default. The alternative is a parallel switch or if-chain for the nearest-colour path. That would duplicate twenty style mappings that must then be kept in step. Instead, I move the switch into a private applyTheme(int color) that switches on its parameter. setColorTheme becomes a one-line delegation with Constant.color, so it sees identical cases and the identical default. The palette itself goes into a private static THEME_COLORS array in the same order as the cases.

closestThemeColor computes the squared Euclidean distance over the red, green and blue bytes, extracted with shifts and 0xff masks, and ignores alpha entirely. The arithmetic is done in long. It would fit in int anyway, but long keeps the comparison obviously safe. The comparison is a strict less-than, so on a tie the earlier entry in THEME_COLORS wins, which makes the result deterministic. A listed colour has distance 0 to itself, so any exact match still picks its own theme. Every value returned is an element of the array and therefore a case in the switch. That means the default branch is never reached from setClosestColorTheme, and I reword the default comment to say so. The file header comment gets one sentence describing the new mode.

Working through the examples: with Constant.color = 0xff3b5998, setColorTheme still gives AppTheme. Under setClosestColorTheme the nearest entry is 0xff3f51b5, at distance 16 + 64 + 841 = 921, against 2834 for 0xff607d8b and more for the others. That yields AppTheme_blue. With 0x80f44336, setColorTheme gives AppTheme as before, while setClosestColorTheme finds 0xfff44336 at distance 0 and yields AppTheme_red. Transparent black, 0, becomes AppTheme_black under the new method and stays AppTheme under the old one.

The risk is the array drifting out of step with the cases. If someone later adds a case without the array entry, the closest lookup will simply never choose it. If an array entry has no case, the lookup could land on the default. A test should pin down the relationship: for every element of THEME_COLORS, setColorTheme and setClosestColorTheme must give the same non-default theme. It should also cover the two examples above, and show that setColorTheme still resets 0xff3b5998 and 0 to AppTheme.

No other file has to change. MainActivity keeps calling new Methods().setColorTheme() and gets exactly what it gets today. A colour picker or settings screen can opt into setClosestColorTheme where a best-effort theme is preferable to the base one.

@@ -1,6 +1,7 @@
 /*
  * Maps the colour in Constant.color to a style resource and writes it to Constant.theme, so code
- * that reads Constant.theme later picks up the colour choice.
+ * that reads Constant.theme later picks up the colour choice. setClosestColorTheme instead uses the
+ * listed colour nearest in RGB, so unlisted colours still get a palette theme.
  */
 package com.cylafen.fluffy.wallpapersapp;
 
@@ -10,12 +11,34 @@
 class Methods {
 
     /**
+     * Colours that have a dedicated theme, in the same order as the cases below
+     */
+    private static final int[] THEME_COLORS = {
+            0xffffeb3b, 0xffffc107, 0xffff9800, 0xffff5722, 0xfff44336,
+            0xffe91e63, 0xffcddc39, 0xff9e9e9e, 0xff673ab7, 0xff795548,
+            0xff9c27b0, 0xff8bc34a, 0xff4caf50, 0xff607d8b, 0xff3f51b5,
+            0xff2196f3, 0xff03a9f4, 0xff00bcd4, 0xff009688, 0xff000000
+    };
+
+    /**
      * This method check the colors value and set the respective theme
      */
     public void setColorTheme(){
+        applyTheme(Constant.color);
+    }
+
+    /**
+     * This method set the theme of the listed colour closest to the colors value, so colours
+     * without their own theme still get a matching one instead of the base theme
+     */
+    public void setClosestColorTheme(){
+        applyTheme(closestThemeColor(Constant.color));
+    }
+
+    private void applyTheme(int color){
         // Each case compares the full ARGB int, so the alpha byte must be 0xff; a colour with the
         // same RGB but another alpha falls through to the default.
-        switch (Constant.color){
+        switch (color){
             case 0xffffeb3b:
                 Constant.theme=R.style.AppTheme_yellow;
                 break;
@@ -79,10 +102,29 @@
             case 0xff000000:
                 Constant.theme=R.style.AppTheme_black;
                 break;
-            // Any unlisted value, including Constant's initial 0xff3b5998, resets the theme to the
-            // base AppTheme.
+            // Any unlisted value passed by setColorTheme, including Constant's initial 0xff3b5998,
+            // resets the theme to the base AppTheme. setClosestColorTheme never reaches this.
             default:
                 Constant.theme=R.style.AppTheme;
         }
     }
+
+    /**
+     * This method return the listed colour nearest to the given one, ignoring alpha
+     */
+    private static int closestThemeColor(int color){
+        int best = THEME_COLORS[0];
+        long bestDistance = Long.MAX_VALUE;
+        for (int candidate : THEME_COLORS){
+            int dr = ((color >> 16) & 0xff) - ((candidate >> 16) & 0xff);
+            int dg = ((color >> 8) & 0xff) - ((candidate >> 8) & 0xff);
+            int db = (color & 0xff) - (candidate & 0xff);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance){
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
